Opening a received message currently depends on four small decorative images. If any one of them is missing from the classpath, building the message view ends in a bare NullPointerException that does not say which image was wanted, and the user cannot read the message at all. An image that exists but is damaged fails the other way: nothing is shown and nothing is reported.

The view should always open. Buttons should then simply show their text, the online status position should stay recognisable, and a warning should identify the image concerned. With intact images nothing should look different.

The panel sets four icons while it builds itself: the offline status image on onlineStateIcon and one image each on cancelButton, nextMessageButton and answerButton. All four use the same expression, an ImageIcon constructed directly around the result of getClass().getResource. That lookup returns null when nothing exists at the path, and the ImageIcon constructor that takes a URL dereferences its argument at once. A missing decoration therefore becomes a NullPointerException in the middle of construction, and the existing comment beside the status icon even says so.

The consequence is out of proportion to the cause. The surrounding program creates this panel first and only then fills in sender, subject and time and attaches its listeners, so an exception here means the message is never displayed. The exception also carries no useful information about the resource. Someone reading the stack trace has to follow the line number back to the source to find out which path was being requested.

There is a second, quieter failure. If the file exists but its contents cannot be decoded, ImageIcon does not throw. It records a load status of MediaTracker.ERRORED and reports a width and height of -1. The component accepts that object as its icon and paints nothing, and no one is told. I want both cases to go through the same handling, because from the user's side they are the same problem: the picture is not usable.

I put the loading into one private method, loadIcon, which takes the path and the icon to use instead. It looks up the resource, logs a warning and returns the fallback if the lookup gives null, then builds the ImageIcon and does the same if the status is ERRORED. Catching the NullPointerException around each setIcon call would also keep the panel alive, but it would repeat the same block four times, miss the damaged file entirely and risk swallowing unrelated mistakes.

The program does have an icon helper elsewhere, IconUtils.loadIcon, which the owner of this panel uses for other status images. I leave it alone here, since how it reacts to a missing file would still have to be checked, and this panel needs a fallback that depends on the component. The lookup stays on getClass() with the same absolute paths, so intact images are found exactly as they are now.

The fallback differs because the components differ. The three buttons carry their own text, "Schließen", "Nächste" and "Antworten", so passing null and showing only the text is perfectly usable. The status label gets no text next to its icon, so a null icon would leave an unexplained gap. For it I use a small Icon implementation, MissingStatusIcon, which draws a grey 16 by 16 outline. I prefer that to putting a question mark in the label text, because the owner later replaces the status through setIcon, and any text would remain beside the new image.

Take the path /icons/16x16/actions/go-next.png with no such file. Under the present lines getResource yields null, the ImageIcon constructor throws, and the panel does not exist. Under the new ones the button reads "Nächste" without a picture, construction continues, and the log contains "Icon not found on the classpath: /icons/16x16/actions/go-next.png". The button is still disabled at the start, since that call follows the icon as before.

Now take offline.png present but filled with bytes that are not an image. Today the label receives an ImageIcon whose width is -1 and shows an empty spot without any message. With the new method the status is ERRORED, the label shows the grey outline, and the warning "Icon could not be read as an image: " is followed by the full resource location. I log the location rather than the path in that case because it tells which jar or directory supplied the bad file.

One boundary needs care. ImageIcon waits for the image, but if the waiting thread is interrupted the status may be something other than COMPLETE although the file is fine. I therefore compare against ERRORED only, so that an image that is merely not finished is still handed to the component as it is today. The warnings go through java.util.logging, which needs no new library. The comment claiming that construction fails on a missing resource becomes false and has to describe the outline instead.

A test should pin down that the panel can be constructed when a resource is absent, that the button in question then has a null icon and its usual text, and that the status label has a 16 by 16 icon. A damaged file should give the same results, and each case should produce one warning containing the file name. With all images in place, the four icons should still be ImageIcon instances and nothing should be logged. Hiding a resource probably requires a class loader that filters the path.

@@ -11,7 +11,14 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -122,10 +129,10 @@
                 TableLayout.FULL, TableLayout.FULL));
 
             //---- onlineStateIcon ----
-            onlineStateIcon.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/roster/offline.png")
-            ));
-            // The icon starts as the offline image, loaded from the classpath root. Construction
-            // fails if that resource is missing, because getResource then returns null.
+            onlineStateIcon.setIcon(loadIcon("/icons/16x16/roster/offline.png", new MissingStatusIcon()));
+            // The icon starts as the offline image, loaded from the classpath root. If that image
+            // cannot be used, an empty frame marks the slot, because the label has no text that
+            // could stand in for it.
             panel1.add(onlineStateIcon, new TableLayoutConstraints(1, 0, 1, 0,
                 TableLayout.FULL, TableLayout.FULL));
 
@@ -184,13 +191,13 @@
 
             //---- cancelButton ----
             cancelButton.setText("Schlie\u00dfen");
-            cancelButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/dialog-cancel.png")));
+            cancelButton.setIcon(loadIcon("/icons/16x16/actions/dialog-cancel.png", null));
             panel2.add(cancelButton, new TableLayoutConstraints(0, 0, 0, 0,
                 TableLayout.FULL, TableLayout.FULL));
 
             //---- nextMessageButton ----
             nextMessageButton.setText("N\u00e4chste");
-            nextMessageButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/go-next.png")));
+            nextMessageButton.setIcon(loadIcon("/icons/16x16/actions/go-next.png", null));
             // The next button starts disabled and nothing in this panel enables it, so it stays
             // inactive until outside code switches it on through its getter.
             nextMessageButton.setEnabled(false);
@@ -199,13 +206,58 @@
 
             //---- answerButton ----
             answerButton.setText("Antworten");
-            answerButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/mail-send.png")));
+            answerButton.setIcon(loadIcon("/icons/16x16/actions/mail-send.png", null));
             panel2.add(answerButton, new TableLayoutConstraints(3, 0, 3, 0,
                 TableLayout.FULL, TableLayout.FULL));
         }
         // The button row in SOUTH keeps its preferred height, leaving all extra height to the
         // message body in CENTER.
         add(panel2, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Loads an icon from the classpath. A missing or unreadable image is logged and replaced by
+     * the fallback, which may be null, so it never keeps the panel from being built.
+     */
+    private Icon loadIcon(String path, Icon fallback)
+    {
+        Logger log = Logger.getLogger(ReceiveNormalMessagePanel.class.getName());
+        URL location = getClass().getResource(path);
+        if (location == null)
+        {
+            log.warning("Icon not found on the classpath: " + path);
+            return fallback;
+        }
+        ImageIcon icon = new ImageIcon(location);
+        // Only a definite failure counts; an interrupted wait may leave a good image unfinished.
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+        {
+            log.warning("Icon could not be read as an image: " + location);
+            return fallback;
+        }
+        return icon;
+    }
+
+    /**
+     * Empty grey frame in the size of the status icons, shown when the status image is unusable.
+     */
+    private static class MissingStatusIcon implements Icon
+    {
+        public int getIconWidth()
+        {
+            return 16;
+        }
+
+        public int getIconHeight()
+        {
+            return 16;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+        }
     }
 
     /**
